The start sequence of a descriptor in ContainerBase is spelled out more than once. The class comment names the three phases, and start repeats the same pass over the list for each of them. The hook each phase calls sits apart from it, and the comment says the phases set the module, create the properties and take the dependencies, although the hooks here are empty. Please have the phases and their order stated in one place, with each phase readable together with its hook and comments that match. Existing subclasses and callers must see no difference.

The class walks every descriptor through initialize, createChildren and onDetach, and start does this with three forEach calls that differ only in the method reference. The same three names, in the same order, appear again in the class comment. Anyone who adds or reorders a phase has to touch both places, and nothing ties them together. The duplication is small, but it covers the one thing in this class where order is the whole point.

The second awkwardness is layout. Each phase method is a one-line forward to a hook: initialize calls initModule, createChildren calls initProperties, onDetach calls initDependencies. The names do not pair up by themselves, least of all onDetach with initDependencies, and the three hooks come as a separate group after the three phases. To learn what a phase does by default I have to read its body, then look further down, and find an empty method there.

The class comment makes that worse. It says the phases by default set the module, create the properties and take the dependencies. In this class they do none of that, because initModule, initProperties and initDependencies have empty bodies. The work happens in subclasses: ContextSpecificBrowserMenuButtonWidget, for one, overrides initModule and calls setModule there. So the sentence describes what the hooks are meant for, not what the default does, and I want the wording to say exactly that.

For the order, I keep a single private list of phases, PHASES, holding the three method references, and let start loop over it, passing each one to descriptors.forEach. The element type is Consumer of ContainerBase, which forEach accepts for a list of any subtype, so the signature of start with its wildcard stays as it is. I build the list with Arrays.asList, since nothing here tells me which Java level the program targets and that call is safe on any level that has method references.

I considered an enum with one constant per phase, but it needs a field, a constructor and an accessor to carry what a three-element list already says. I also considered folding each phase into its hook and dropping half of the methods. That is not open to me: IconWidgetGroup declares its own initialize and createChildren, DialogClass declares onDetach, and ContextSpecificBrowserMenuButtonWidget overrides initModule and calls super.initProperties and super.initDependencies. Both layers are in use, so all six methods keep their names, visibility and bodies.

What I can do is put each hook directly under the phase that calls it and give both a short comment. The phase comment says what the phase is for and which hook it goes through by default; the hook comment says what a descriptor does there and that the base does nothing. None of these comments says first, second or third, because the position of a phase should be readable only from the list. The class comment then points to start and explains the phase and hook arrangement in general terms.

Take a list with two descriptors, a and b. Today start calls a.initialize, b.initialize, a.createChildren, b.createChildren, a.onDetach, b.onDetach. With the loop, the outer step takes initialize first and runs it over a and b, then createChildren, then onDetach, which gives the same six calls in the same order. Nesting the loops the other way round would finish a completely before touching b, and that would break the promise that each phase runs over all descriptors in turn.

The edge cases come out the same. An empty list leads to no calls on any descriptor. A null list fails with a NullPointerException at the first forEach, before any phase has run, as it does now. If a descriptor throws in createChildren, the exception leaves start, the remaining descriptors skip that phase, and onDetach runs for none. The method references in the list are still dispatched on the actual object, so a subclass that overrides a phase or a hook gets its own version called.

The private fields baseType, module and members sit right beside the new list, and I leave them alone. They are per-descriptor state and have nothing to do with how the phases are ordered. PHASES is static and never written to after it is built, so it adds nothing to each instance, and being private it cannot be picked up by subclasses.

A test should pin the order rather than the list itself. Two small subclasses that record their name and the phase into a shared list, passed to start together, should yield the six entries above in that sequence. A second case with a descriptor that overrides only the three hooks should show initModule, initProperties and initDependencies reached in that order through the default phases. Both should hold before and after this change, which is the real check that it is only a restructuring.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectRef;
 
 /**
  * A descriptor of a kind of widget or object: its id, the descriptor it builds on, its members and the module it
- * belongs to. The module holding it runs it through three phases: initialize, createChildren and onDetach, which by
- * default set the module, create the properties and take the dependencies.
+ * belongs to. The module holding it runs it through its phases, see {@link #start(List)}. By default each phase only
+ * calls a hook of its own. The hooks do nothing here; a descriptor overrides the ones it needs, or a whole phase when
+ * a hook is not enough.
  */
 public class ContainerBase extends ModelRegistry implements LayoutContext, ContextRef {
+    /** The phases a descriptor goes through, in the order they run. */
+    private static final List<Consumer<ContainerBase>> PHASES = Arrays.asList(
+            ContainerBase::initialize,
+            ContainerBase::createChildren,
+            ContainerBase::onDetach);
+
     protected String id;
     private ContainerBase baseType;
     private AppModule module;
@@ -22,31 +31,37 @@
         this.id = id;
     }
 
-    /** Runs the three phases over the descriptors a module holds, each phase over all of them in turn. */
+    /** Runs the phases over the descriptors a module holds, each phase over all of them in turn. */
     public static void start(List<? extends ContainerBase> descriptors) {
-        descriptors.forEach(ContainerBase::initialize);
-        descriptors.forEach(ContainerBase::createChildren);
-        descriptors.forEach(ContainerBase::onDetach);
+        for (Consumer<ContainerBase> phase : PHASES) {
+            descriptors.forEach(phase);
+        }
     }
 
+    /** The phase for setting the module, by default through {@link #initModule()}. */
     public void initialize() {
         initModule();
     }
 
+    /** Hook of {@link #initialize()}: a descriptor sets its module here. Does nothing by default. */
+    public void initModule() {
+    }
+
+    /** The phase for creating the properties, by default through {@link #initProperties()}. */
     public void createChildren() {
         initProperties();
     }
 
+    /** Hook of {@link #createChildren()}: a descriptor creates its properties here. Does nothing by default. */
+    public void initProperties() {
+    }
+
+    /** The phase for taking the dependencies, by default through {@link #initDependencies()}. */
     public void onDetach() {
         initDependencies();
     }
 
-    public void initModule() {
-    }
-
-    public void initProperties() {
-    }
-
+    /** Hook of {@link #onDetach()}: a descriptor takes its dependencies here. Does nothing by default. */
     public void initDependencies() {
     }
 
